The helper can join its arguments into text, but the text never reaches the caller. Where primitives sit side by side, it could not be read back anyway, because their digits run together. For the four combinations with neighbouring primitives (long-float-long-activity, int-application-char-long, char-float-char-long-string and activity-char-int-float), callers should be able to choose a separator, passed ahead of the values, and get the joined text back. Parts keep their present order and form, and a null separator reads as "null", like any other null. Existing calls must keep working exactly as they do now.

Today these methods are declared void. The class comment says outright that they only join the string forms of their parameters and that the result is not used. The file header describes the same thing: arguments are appended in declared order to an empty local string, primitives through String.valueOf and objects directly. So the class does the work of building a text and then drops it, and a caller has no way to see what was built.

Returning the text as it stands would only solve half of that. The comment in concatLongFloatLongActivity already gives the awkward case: for l1 = 1, f = 0.5f and l2 = 2 the string grows to "1", "10.5" and "10.52". Nothing marks where one value ends and the next begins. With l1 = 1, f = 0.5f, l2 = 23 the run is "10.523", and with l1 = 1, f = 0.52f, l2 = 3 it is "10.523" again. Two different inputs collapse into one text, so a returned string would be of little use without something between the parts.

The need is sharpest where one primitive directly follows another. That is the case in concatLongFloatLongActivity, in concatIntApplicationCharLong with its char followed by a long, in concatCharFloatCharLongString with four primitives in a row, and in concatActivityCharIntFloat with its char, int and float. I limit the feature to these four. An object's toString() can of course also end in a digit, but neighbouring primitives are the pattern that is certain to run together from the signature alone.

I add an overload of each of the four under the same name, with a String separator as the first parameter and String as the return type. Putting the separator first keeps the remaining parameters in the order the name spells out, so the name still reads as a description of the values. It is also the order the standard library uses for joining. A trailing separator would sit badly in concatCharFloatCharLongString, which already ends in a String: two strings side by side at the end are easy to swap by mistake.

The obvious alternative is to turn the existing void methods into ones that return String. Source callers would mostly survive that, but any subclass that overrides one would stop compiling, and the missing boundaries would remain. A separator held in a field and set through a constructor is another option, but the header promises that the methods read and write no fields and keep no state between calls. I would rather keep that promise than trade it for a slightly shorter call.

String.join is tempting for the body, yet on Android it is only present from API level 26, and the app probably supports older devices; that would have to be checked first. A shared varargs helper would work too, at the price of boxing every primitive. Each method here is a flat run of appends, so I write the new ones the same way. The conversions are then plainly the same as in the void versions, and only the separator appends differ.

For the first example the outcome changes as follows. The void method called with 1, 0.5f, 2 and a null activity builds "10.52null" and gives the caller nothing. The new overload called with ",", 1, 0.5f, 2 and null returns "1,0.5,2,null". The two colliding inputs above now begin "1,0.5,23," and "1,0.52,3,", which are distinct.

The activity-char-int-float combination shows the same effect further along. With a null activity, c = '1', i = 2 and f = 10.5f the parts run on as "null1210.5", and c = '1', i = 21, f = 0.5f gives that very text as well. With ";" the new overload returns "null;1;2;10.5" for the first and "null;1;21;0.5" for the second.

The edge cases follow from plain string concatenation. A null separator is appended as "null", which matches how null objects already behave here, so I document it and do not reject it. An empty separator returns exactly the text the void method builds. The separator goes between parts only, never before the first or after the last. It is not escaped, so if an activity's toString() or the string argument contains it, the text can still be ambiguous; choosing a suitable separator is the caller's business.

Existing calls are not disturbed. Each overload takes exactly one argument more than the method it accompanies, so overload resolution can never pick the new one for an old call, even when null is passed. The void signatures stay as they are, and so do their first statements.

Two comments would become false and need mending. The header says that each method appends its arguments in declared order to a local string, which does not fit a method whose first argument is placed between the others, so I restrict that sentence to the void methods and describe the four overloads after it. The Chinese class comment says the result is not used; it has to say that this holds for the void methods and that the overloads with a separator return theirs. The statement about fields and state remains true and stays.

A test should pin the exact returned text for each of the four overloads, with a null Activity or Application so that no device objects are needed. For the char-float-char-long-string combination, "|", 'a', 0.5f, 'b', 7 and "end" should give "a|0.5|b|7|end", which also proves that no separator trails. I would add one case with an empty separator, expecting the run-together text, and one with a null separator, expecting "null" between the parts. A pair of colliding inputs that now differ is worth keeping too, since that is the reason for the feature.

@@ -1,9 +1,11 @@
 /*
- * Each method appends its arguments, in the order declared, to an empty local string (s, or str in
- * some methods), with String.valueOf for primitives and direct appends for objects, so a null
- * object becomes "null" and any other object adds its toString(). The methods read and write no
- * fields, keep no state between calls and can be called in any order; doNothingA and doNothingB
- * have empty bodies.
+ * Each void method appends its arguments, in the order declared, to an empty local string (s, or
+ * str in some methods), with String.valueOf for primitives and direct appends for objects, so a
+ * null object becomes "null" and any other object adds its toString(). The four overloads whose
+ * first parameter is a separator append the remaining arguments in the same way, put the separator
+ * between neighbouring ones and return the text; a null separator becomes "null" as well. The
+ * methods read and write no fields, keep no state between calls and can be called in any order;
+ * doNothingA and doNothingB have empty bodies.
  */
 package com.zj.jigsaw.puzzlegames.free.text5;
 
@@ -11,7 +13,8 @@
 import android.app.Application;
 
 /**
- * 各方法只拼接参数的字符串形式，结果不被使用
+ * 各方法只拼接参数的字符串形式；void 方法的结果不被使用，
+ * 首个参数为 separator 的重载用它分隔各部分并返回拼接结果
  */
 public class ConcatHelperSeven {
 
@@ -33,6 +36,22 @@
         s = s + app;
     }
 
+    /**
+     * Returns l1, f, l2 and a as text with separator between neighbouring parts. With "," the
+     * values 1, 0.5f, 2 and a null activity give "1,0.5,2,null".
+     */
+    public String concatLongFloatLongActivity(String separator, long l1, float f, long l2, Activity a) {
+        String s = "";
+        s = s + String.valueOf(l1);
+        s = s + separator;
+        s = s + String.valueOf(f);
+        s = s + separator;
+        s = s + String.valueOf(l2);
+        s = s + separator;
+        s = s + a;
+        return s;
+    }
+
     public void concatLongFloatLongActivity(long l1, float f, long l2, Activity a) {
         String s = "";
         s = s + String.valueOf(l1);
@@ -49,6 +68,21 @@
         s = s + app;
     }
 
+    /**
+     * Returns i, app, c and l as text with separator between neighbouring parts.
+     */
+    public String concatIntApplicationCharLong(String separator, int i, Application app, char c, long l) {
+        String s = "";
+        s = s + String.valueOf(i);
+        s = s + separator;
+        s = s + app;
+        s = s + separator;
+        s = s + String.valueOf(c);
+        s = s + separator;
+        s = s + String.valueOf(l);
+        return s;
+    }
+
     public void concatIntApplicationCharLong(int i, Application app, char c, long l) {
         String s = "";
         s = s + String.valueOf(i);
@@ -63,6 +97,23 @@
         s = s + String.valueOf(f);
         s = s + app2;
         s = s + String.valueOf(l);
+    }
+
+    /**
+     * Returns c1, f, c2, l and s as text with separator between neighbouring parts.
+     */
+    public String concatCharFloatCharLongString(String separator, char c1, float f, char c2, long l, String s) {
+        String str = "";
+        str = str + String.valueOf(c1);
+        str = str + separator;
+        str = str + String.valueOf(f);
+        str = str + separator;
+        str = str + String.valueOf(c2);
+        str = str + separator;
+        str = str + String.valueOf(l);
+        str = str + separator;
+        str = str + s;
+        return str;
     }
 
     public void concatCharFloatCharLongString(char c1, float f, char c2, long l, String s) {
@@ -100,6 +151,21 @@
         s = s + String.valueOf(i2);
     }
 
+    /**
+     * Returns a, c, i and f as text with separator between neighbouring parts.
+     */
+    public String concatActivityCharIntFloat(String separator, Activity a, char c, int i, float f) {
+        String str = "";
+        str = str + a;
+        str = str + separator;
+        str = str + String.valueOf(c);
+        str = str + separator;
+        str = str + String.valueOf(i);
+        str = str + separator;
+        str = str + String.valueOf(f);
+        return str;
+    }
+
     public void concatActivityCharIntFloat(Activity a, char c, int i, float f) {
         String str = "";
         str = str + a;
